The direction-based hit check runs for every swing of every attacking unit, yet it does more work than the result needs. It moves a scratch point and a scratch rectangle through several intermediate states, and keeps the last victim referenced after the check is over. Make this check leaner, since it runs during play. Who gets hit, and for how much damage, must stay exactly the same.

The vector version of checkHit needs only four numbers, the edges of the strike area, but it takes a long way round. It copies inDirection into checkHitHere, multiplies that by the melee range, adds the owner's location, copies weaponStrikePercArea into inThisArea, and then offsets the rectangle by the point it has just built. That is five mutating calls on two heap objects, plus two getter reads to carry the point across. The result of the collision query then goes into the possibleVictum field, only to be read straight back. Each step is cheap, but the check probably runs for many units in a busy fight, so this is worth trimming.

The strike point is just two floats, so I compute it in locals and write the rectangle once, with each template edge shifted by the point. That makes checkHitHere unnecessary, and every attack instance becomes one Vector smaller. I keep inThisArea as a reused field, because a fresh RectF per check would bring back the allocation that the present comment says is being avoided. I also leave the collision query alone: skipping or batching it could change who is hit, and its cost lies outside this class. The gain is therefore limited to the setup around the query, and I do not expect it to make the query itself any faster.

The victim becomes a local. Nothing needs it once damage is dealt, and today the field keeps the last unit hit reachable until the next check overwrites it. The field is private, so no caller can depend on it. UndeadWorker constructs the attack with itself as owner and hands it to setHoeAttack; the constructor keeps its form, so that still works.

The arithmetic keeps its order: scale, then add the location, then shift the edges. With dp 1, direction (1, 0), range 20 and the owner at (100, 100), the present lines turn the scratch point into (20, 0), then (120, 100), and the offset rectangle spans 116 to 124 across and 96 to 104 down. The new lines get 120 and 100 as locals and write the same four edges at once. With direction (0, -1) and the owner at (50, 60), both give the point (50, 40) and an area of 46 to 54 by 36 to 44. This assumes that Vector's times and add are plain componentwise float operations, which their use here suggests but which should be checked.

A null direction still does nothing, and a zero direction still centres the area on the owner. Because all four edges are overwritten each time, nothing carries over from an earlier check. A test should pin the rectangle handed to checkSingleHit for a few directions, including two checks in a row with different directions, and confirm that a returned victim takes the owner's damage once while a null result harms nobody.

@@ -37,12 +37,10 @@
     private Animation bloodSpray;
 
     /**
-     * These two objects are reused on every hit check instead of being allocated each time.
+     * This rectangle is reused on every directional hit check instead of being allocated each time.
+     * All four edges are overwritten by each check, so nothing carries over from the one before.
      */
-    private final Vector checkHitHere = new Vector();
-
     private final RectF inThisArea = new RectF();
-    private LivingThing possibleVictum;
 
     public ZombieEating(LivingThing owner) {
         super(owner);
@@ -98,15 +96,22 @@
             // The strike point is the direction scaled by the melee range, plus the owner's
             // location. With dp 1, direction (1, 0), range 20 and the owner at (100, 100), the
             // area spans 116 to 124 across and 96 to 104 down.
-            this.checkHitHere.set(inDirection);
-            this.checkHitHere.times(Rpg.getMeleeAttackRange()).add(this.owner.loc);
-            this.inThisArea.set(ZombieEating.weaponStrikePercArea);
-            this.inThisArea.offset(this.checkHitHere.getX(), this.checkHitHere.getY());
+            final float reach = Rpg.getMeleeAttackRange();
+            final float strikeX = inDirection.getX() * reach + this.owner.loc.getX();
+            final float strikeY = inDirection.getY() * reach + this.owner.loc.getY();
+            // This runs on every swing, so the point stays in locals and the shifted area is
+            // written in a single step.
+            final RectF strikeArea = ZombieEating.weaponStrikePercArea;
+            this.inThisArea.set(
+                    strikeArea.left + strikeX,
+                    strikeArea.top + strikeY,
+                    strikeArea.right + strikeX,
+                    strikeArea.bottom + strikeY);
             // The detector returns at most one victim for the area, and it is given the owner's
             // team name.
-            this.possibleVictum = CollisionDetector.getInstance().checkSingleHit(this.owner.getTeamName(), this.inThisArea);
-            if (this.possibleVictum != null) {
-                this.possibleVictum.takeDamage(this.owner.getDamage(), this.owner);
+            final LivingThing possibleVictum = CollisionDetector.getInstance().checkSingleHit(this.owner.getTeamName(), this.inThisArea);
+            if (possibleVictum != null) {
+                possibleVictum.takeDamage(this.owner.getDamage(), this.owner);
             }
         }
     }
